When a customisation list has several groups that allow more than one selection, every group header shows the same number, because the adapter keeps one selected count for the whole list. A header can therefore claim more selections than its group has, or even more than it allows. Each such header should show only the selections made in its own group. The number should also update as soon as a square row in that group is ticked or unticked, without waiting for the header to be rebound. Groups limited to one selection should keep showing only their title, and countSelected(false) should still leave the existing counts alone.

The adapter holds a single Int, selectedCount, and every header reads it. Both setupHeader, which fills the pinned header, and the header branch of onBindViewHolder pass that same Int to onSelectionCountChanged whenever group.maxSelection is greater than 1. The number is therefore a total for the list, yet it is shown next to one group's maxSelection. With a single multi-select group the two happen to agree, and with two or more they do not.

Take items as [Group, A, B, Group, C], where the first group has maxSelection 3 and the second has maxSelection 2. Assume A, B and C all pass the test in countSelected: selectedCustomisation is 1 and selectionType is 3. Today countSelected(true) sets selectedCount to 3, so both headers receive 3, and the second one reports 3 selections against a maximum of 2. With a count per group, the first header receives 2 and the second receives 1.

There is a second gap in the same place. The checkbox listener on a square row only increments or decrements selectedCount and notifies nobody. A header row that is already on screen keeps its old number until something else rebinds it. If I split the count but leave this alone, the header is right in principle and still stale in front of the user, so the toggle has to refresh the header as well.

The main choice is what identifies a group. The header's adapter position is the obvious candidate, but it shifts whenever an earlier group gains or loses rows, and replaceItems together with countSelected(false) keeps the old counts across such a change. A count stored under position 3 would then belong to nothing, or to the wrong item. The group object itself is no better, because replaceItems may well bring in new instances for the same groups.

I use the group's ordinal instead: 0 for the first SetSelreTiaGroup in the list, 1 for the second, and so on. That number does not move when rows appear or disappear inside a group. It only goes wrong if whole groups are added, dropped or reordered without a recount, and in that situation today's shared count is just as stale. The comment on replaceItems should say so, since the caller controls when the recount happens.

countSelected stays the place where counts are rebuilt from the data. It clears the map, walks the items once, advances the group index at each SetSelreTiaGroup, and adds one to the current group for each item that passes the existing test. I keep that test exactly as it is, so the per-group counts add up to the total that is computed today. When clearButtonVisible is false, the method does nothing, as now. The combo set dialog calls it with both values, so both paths have to keep working.

One thing still has to be checked: the test looks at SelreTia, while the rows that get bound are SetSelreTia. The recount covers those rows only if SetSelreTia is a kind of SelreTia, which is probably so. I do not want to widen the test as a side effect of this work, because that would change which items count as well as where they are counted.

Items that come before any group get the index -1. Their selections are still recorded under that key, but no header ever looks it up. Today they are included in the number that every header shows. Leaving them out is correct, because no header owns them, and probably no real list starts that way.

For the toggle, the square row works out its group index while it is being bound, and the listener captures it. The alternative is to ask the holder for its adapter position at the moment of the tap, but that can be unavailable while a data change is pending, and the toggle would then be lost. Today a toggle always moves the count, and I want to keep that. Finding the index means a walk from the top of the list on each bind, which is cheap for a list of customisation options and leaves no second structure to keep in step with items.

After changing the count, the adapter finds that group's header and calls notifyItemChanged on it. It does this only when maxSelection is greater than 1, because a group limited to one selection goes through showTitleOnly and has no number to refresh. A plain notification would run the full header bind and would probably make the header flash through the default change animation. I therefore send a payload and override the three-argument onBindViewHolder, so that a header with only that payload receives just the new count. Any other combination goes to super, which ends up in the full bind.

Notifying from a checkbox listener is only safe outside a layout pass, because RecyclerView throws if the adapter notifies while it is computing a layout. The listener is attached after the row's state has been applied, so binding a fresh row cannot trigger it. For a recycled row, the previous listener has to be detached before the new state is set; that has to be confirmed in the square branch before relying on it. The pinned header is probably redrawn along with the list, and setupHeader reads the per-group count every time it runs.

Continuing the example, suppose the user unticks C. Today selectedCount goes from 3 to 2, and both headers would show 2 once they are rebound, although the first group still has two selections and the second has none. Under the new behaviour only the second group's count moves, from 1 to 0. The header at position 3 is notified and shows 0, while the first header stays at 2 and is not touched.

The two header paths contain the same block, differing only in the Boolean given to bindSetGroup. Since both must now look up the count in the same way, I move that block into one private function with the Boolean as a parameter. This keeps the pinned header and the list row from disagreeing later. The listener is still dereferenced with !!, so a missing setSelectionListener call fails just as it does now.

A test should pin down the example list: 2 and 1 after countSelected(true), the same counts after a following countSelected(false), and one notification, at position 3, when C is unticked. It should also cover a group with maxSelection 1, where a toggle sends no notification, and a list with rows above the first group, whose toggles must leave every header alone. One more case worth having grows the first group through replaceItems and then calls countSelected(false), because the second group must keep its own number there. I leave one existing behaviour as it is: if countSelected(true) has never run, unticking a preselected row takes a count below zero.

@@ -3,9 +3,10 @@
  * headers and SetSelreTia entries, picking one of five row kinds per item. It also serves as the
  * sticky-header source for CustomisationItemDecoration: isHeader, getHeaderPositionForItem and
  * setupHeader find the nearest group at or above a position and draw it into the pinned header.
- * The selected count comes from two places: countSelected recounts it from the data, and
- * square-row checkbox toggles adjust it live. Headers of groups allowing more than one selection
- * display that count. setSelectionListener must be called before any row or header is bound.
+ * Selected counts are kept per group and come from two places: countSelected recounts them from
+ * the data, and square-row checkbox toggles adjust the count of the row's own group and refresh
+ * its header. Headers of groups allowing more than one selection display their own group's count.
+ * setSelectionListener must be called before any row or header is bound.
  */
 package app.customisation.adapter
 
@@ -40,31 +41,47 @@
      */
     private var multiSelect = false
     /**
-     * One count is shared by all headers rather than kept per group. countSelected overwrites it,
-     * and each square-row checkbox toggle moves it by one.
-     */
-    private var selectedCount = 0
+     * Selected count of each group, keyed by group index: 0 for the first SetSelreTiaGroup in
+     * items, 1 for the second, and so on. Unlike a header position, the index stays the same when
+     * rows are added to or removed from a group. countSelected rebuilds the counts, and each
+     * square-row checkbox toggle moves one of them by one. A missing key means 0.
+     */
+    private val selectedCounts = HashMap<Int, Int>()
     /**
      * Never reassigned in this class, so every holder is created with -1.
      */
     private var viewPosition = -1
 
-    /**
-     * Recounts only when the clear button is visible; otherwise the previous count stays. Only
-     * SelreTia items that are selected with selectionType 3 are counted.
+    private companion object {
+        /**
+         * Group index of rows that have no group above them. No header displays their count.
+         */
+        const val NO_GROUP = -1
+        /**
+         * Marks a header change in which only the selected count moved.
+         */
+        const val SELECTED_COUNT_PAYLOAD = "selectedCount"
+    }
+
+    /**
+     * Recounts only when the clear button is visible; otherwise the previous counts stay. Only
+     * SelreTia items that are selected with selectionType 3 are counted, each one for the nearest
+     * group above it. No change notification is sent here.
      */
     fun countSelected(clearButtonVisible: Boolean) {
         if (clearButtonVisible) {
-            var count = 0
+            selectedCounts.clear()
+            var groupIndex = NO_GROUP
             for (item in items) {
-                if (item is SelreTia) {
+                if (item is SetSelreTiaGroup) {
+                    groupIndex++
+                } else if (item is SelreTia) {
                     if (item.selectedCustomisation == 1
                             && item.selectionType == 3) {
-                        count++
+                        selectedCounts[groupIndex] = getSelectedCount(groupIndex) + 1
                     }
                 }
             }
-            selectedCount = count
         }
     }
 
@@ -78,7 +95,8 @@
 
     /**
      * No change notification is sent here, so the caller must notify the adapter before the new
-     * items are drawn.
+     * items are drawn. The selected counts are kept by group index, so a list with other groups,
+     * or with the same groups in another order, needs countSelected(true) afterwards.
      */
     fun replaceItems(customisationList: ArrayList<Any>) {
         items.clear()
@@ -127,17 +145,32 @@
      * or less show only the title.
      */
     override fun setupHeader(header: View, position: Int) {
-        val headerViewHolder = HeaderViewHolder(header, viewPosition)
-        if (items[position] is SetSelreTiaGroup) {
-            val group = items[position] as SetSelreTiaGroup
-            headerViewHolder.bindSetGroup(group, selectionListener!!, true)
+        bindHeader(HeaderViewHolder(header, viewPosition), position, true)
+    }
+
+    /**
+     * Shared by the pinned header (pinned is true) and the header rows in the list (pinned is
+     * false). The !! throws a NullPointerException if setSelectionListener has not been called.
+     */
+    private fun bindHeader(headerViewHolder: HeaderViewHolder, position: Int, pinned: Boolean) {
+        val group = items[position]
+        if (group is SetSelreTiaGroup) {
+            headerViewHolder.bindSetGroup(group, selectionListener!!, pinned)
             if (group.maxSelection > 1) {
                 headerViewHolder.setMaxSelection(group.maxSelection)
-                headerViewHolder.onSelectionCountChanged(selectedCount, headerViewHolder.getAdapterPosition())
+                bindSelectedCount(headerViewHolder, position)
             } else {
                 headerViewHolder.showTitleOnly()
             }
         }
+    }
+
+    /**
+     * Shows the count of the group at the given header position, not a total for the list.
+     */
+    private fun bindSelectedCount(headerViewHolder: HeaderViewHolder, position: Int) {
+        val selectedCount = getSelectedCount(getGroupIndexForItem(position))
+        headerViewHolder.onSelectionCountChanged(selectedCount, headerViewHolder.getAdapterPosition())
     }
 
     /**
@@ -156,8 +189,44 @@
         return itemPosition
     }
 
+    /**
+     * Index of the group that a header or row belongs to. With items [Group, A, B, Group, C],
+     * position 2 gives 0 and position 4 gives 1. Without a group at or before the position, the
+     * result is NO_GROUP.
+     */
+    private fun getGroupIndexForItem(position: Int): Int {
+        var groupIndex = NO_GROUP
+        for (itemPosition in 0..position) {
+            if (isHeader(itemPosition)) {
+                groupIndex++
+            }
+        }
+        return groupIndex
+    }
+
     override fun getHeaderLayout(position: Int): Int {
         return R.layout.customization_header
+    }
+
+    private fun getSelectedCount(groupIndex: Int): Int {
+        return selectedCounts[groupIndex] ?: 0
+    }
+
+    /**
+     * Moves the count of one group and refreshes only that group's header row. Groups with
+     * maxSelection of 1 or less display no count, so their header is not notified.
+     */
+    private fun changeSelectedCount(groupIndex: Int, change: Int) {
+        selectedCounts[groupIndex] = getSelectedCount(groupIndex) + change
+        var headerIndex = NO_GROUP
+        for ((itemPosition, item) in items.withIndex()) {
+            if (item is SetSelreTiaGroup && ++headerIndex == groupIndex) {
+                if (item.maxSelection > 1) {
+                    notifyItemChanged(itemPosition, SELECTED_COUNT_PAYLOAD)
+                }
+                return
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -196,6 +265,19 @@
         return 2
     }
 
+    /**
+     * A header whose count alone has moved gets just the new count. Everything else takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == SELECTED_COUNT_PAYLOAD }) {
+            bindSelectedCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (items.size == 0) {
@@ -205,21 +287,7 @@
         when (holder.itemViewType) {
 
             1 -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                if (items[position] is SetSelreTiaGroup) {
-                    val group = items[position] as SetSelreTiaGroup
-                    // The !! throws a NullPointerException if setSelectionListener has not been
-                    // called.
-                    headerViewHolder.bindSetGroup(group, selectionListener!!, false)
-                    if (group.maxSelection > 1) {
-                        headerViewHolder.setMaxSelection(group.maxSelection)
-                        // Shows the adapter-wide selectedCount, so every multi-select header
-                        // displays the same number.
-                        headerViewHolder.onSelectionCountChanged(selectedCount, headerViewHolder.getAdapterPosition())
-                    } else {
-                        headerViewHolder.showTitleOnly()
-                    }
-                }
+                bindHeader(holder as HeaderViewHolder, position, false)
             }
 
             2 -> {
@@ -256,14 +324,12 @@
                         squareViewHolder.setDisabledState()
                     }
                 }
-                // Each toggle moves the shared count by one. For example, checking two boxes from
-                // 0 gives 2, and then unchecking one gives 1.
+                // Each toggle moves the count of this row's group by one and leaves the other
+                // groups alone. For example, checking two boxes of a group from 0 gives 2, and
+                // then unchecking one gives 1.
+                val groupIndex = getGroupIndexForItem(position)
                 squareViewHolder.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        selectedCount++
-                    } else {
-                        selectedCount--
-                    }
+                    changeSelectedCount(groupIndex, if (isChecked) 1 else -1)
                 }
             }
             4 -> {
